The SmsRetriever tests only exercise a single listening session: start once, deliver some messages, stop, and see that one more message is ignored. Nothing checks that listening works again after a stop, that a second stop in a row reports there was nothing to stop, or that a message arriving before the first start is ignored. An app that asks for a code twice depends on all of this, so please cover repeated sessions, including that each message is reported exactly once.

`startEmitsRetrievedMessagesUntilStopped` walks through one session. It calls `stop` on a fresh app and expects false, calls `start` and expects true, delivers four messages, and compares the collected events. It then calls `stop`, expects true, sends "code 1111", and checks that the count is still 4. Every assertion belongs to that first session, so a module that cannot listen a second time would pass.

Two kinds of fault could get through. If `stop` unregistered the receiver but left the module believing it was still active, the `stop` in this test would still answer true, and the faulty state would only show on the next call. If a receiver survived from an earlier session, the later session could report one message twice. A retry screen, where the user asks for a second code, is the ordinary case that would run into either fault. There is also a smaller gap at the beginning: the test never sends a message before `start`, so it does not establish that `start` is what turns delivery on.

I want a separate test for the restart and not a longer version of the existing one. The existing test is about which messages yield an `otp` and about the end of a session, and its final check counts events from that one list. Adding a second session there would mix the two subjects and make a failure harder to read. The check before `start` does belong in the existing test, because its name already promises that `start` is what makes messages arrive.

Both tests need an app with an `onMessage` listener that records into a list, so I move that setup into one helper, `launchAndListen`, and make `events` a property of the class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The helper launches the app only when a test calls it. A property that launched the app during construction would do so before `hashesEachSignatureOfThePackage` even begins, and that test probably has to prepare the package first. The expected map with `value` and `otp` also gets a small function, `event`, so both tests spell the payload the same way.

Take the sequence start, "code 1111", stop, stop, "code 2222", start, "code 3333". The present test follows it only through the first stop and has no expectation for the rest. The new test expects the answers true, true, false and true from the four calls, and exactly two events: "code 1111" with otp "1111" and "code 3333" with otp "3333". A late delivery of "code 2222" or a doubled "code 3333" would make the list comparison fail. For the existing test, sending "code 9999" before anything is started must leave `events` at size 0, and the four-message comparison that follows would also fail if that message turned up later.

The new test ends with another `stop` that must answer true, followed by "code 4444", after which the size must still be 2. That shows the second session can be closed as fully as the first. I use four-digit codes throughout because "PIN 12 then 4821" already establishes that a four-digit number is picked out as the `otp`, so the new test brings in no parsing question of its own.

I leave out calling `start` twice without a `stop` between the calls. The present assertions do not settle what the second call should answer, and a test should not decide that by guessing. The false from a repeated `stop` is better founded, since the existing test already expects false when nothing is running. I still have to check the new expectations against the module, but they probably hold. All the existing assertions remain, with the same expected values.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsRetrieverTest {
   private val context = RuntimeEnvironment.getApplication()
+  private val events = mutableListOf<Map<String, Any?>?>()
 
   @Test
   fun hashesEachSignatureOfThePackage() {
@@ -34,18 +35,41 @@
 
   @Test
   fun startEmitsRetrievedMessagesUntilStopped() {
-    val app = launchApp().expo
-    val events = mutableListOf<Map<String, Any?>?>()
-    app.addListener("SmsRetriever", "onMessage") { events += it }
+    val app = launchAndListen()
+    retrieve("code 9999")
+    assertEquals(0, events.size)
     assertEquals(false, app.await("SmsRetriever", "stop"))
     assertEquals(true, app.await("SmsRetriever", "start"))
     val messages = listOf("Your code is 482913. <#> hash", "PIN 12 then 4821", "serial 123456789", "no code here")
     messages.forEach(::retrieve)
-    assertEquals(messages.zip(listOf("482913", "4821", null, null)).map { mapOf("value" to it.first, "otp" to it.second) }, events)
+    assertEquals(messages.zip(listOf("482913", "4821", null, null)).map { event(it.first, it.second) }, events)
     assertEquals(true, app.await("SmsRetriever", "stop"))
     retrieve("code 1111")
     assertEquals(4, events.size)
   }
+
+  @Test
+  fun startAfterStopEmitsEachMessageOnce() {
+    val app = launchAndListen()
+    assertEquals(true, app.await("SmsRetriever", "start"))
+    retrieve("code 1111")
+    assertEquals(true, app.await("SmsRetriever", "stop"))
+    assertEquals(false, app.await("SmsRetriever", "stop"))
+    retrieve("code 2222")
+    assertEquals(true, app.await("SmsRetriever", "start"))
+    retrieve("code 3333")
+    assertEquals(listOf(event("code 1111", "1111"), event("code 3333", "3333")), events)
+    assertEquals(true, app.await("SmsRetriever", "stop"))
+    retrieve("code 4444")
+    assertEquals(2, events.size)
+  }
+
+  /** Launches the app and records each `onMessage` event in [events]. */
+  private fun launchAndListen() = launchApp().expo.also { app ->
+    app.addListener("SmsRetriever", "onMessage") { events += it }
+  }
+
+  private fun event(message: String, otp: String?) = mapOf("value" to message, "otp" to otp)
 
   /**
    * The broadcast Play services sends for a retrieved SMS. Robolectric hands a receiver registered
